MyDialog3 only honours setOk and setTips after show has run. Called earlier, they do nothing, so a caller who configures the dialog and then shows it gets the layout's default button text with no warning. Calling show again while the dialog is still open stacks a second copy on top of the first.

The dialog object should hold its own settings. The confirm text and tips visibility should take effect whether they are set before or after show, and should carry over to any later show. Showing an already open dialog should not create a duplicate.

Today show builds a fresh AlertDialog into a local variable, shows it, swaps in the inflated dialog_layout, and only then stores the confirm TextView in ok and the tips TextView in tips. setOk and setTips both start with a null check on those fields. Before the first show the fields are null, so both setters return silently and nothing is recorded. The only order that works is show first and configure second. That is what the existing callers happen to do: they build an anonymous subclass, call show, then setOk with "去绑定" or "去设置". Nothing in the class makes that order obvious or enforces it.

The root cause is that the object stores the views but not the values. Everything the setters are told is written straight into whatever views the last show left behind, or dropped if there are none. Once settings are thrown away, no later show can recover them. The same lack of ownership explains the second problem. show never checks whether a dialog from this object is still on screen. A second call builds another dialog, and the tips and ok fields move to the new one while the old one stays open underneath.

I want the object to remember two pieces of state: the confirm text last given to setOk and the tips visibility last given to setTips. I also want it to keep a reference to the dialog built by the latest show. The setters still write into the current views when they exist, so the existing show-then-setOk pattern behaves exactly as before. They also record the value. At the end of show, after tips is looked up, any recorded value is applied to the fresh views. Setting before show, after show, or both then gives the same result.

The code suggests another approach: move the view lookups ahead of show, or inflate the layout in the constructor. That fights the comment at the top of show. AlertDialog sets up its own layout on the first show and would overwrite a view set earlier, so the content view, and with it ok and tips, cannot exist any sooner. Recording the values and applying them late works with that ordering instead of against it.

For unset values I use null: a String for the text and a boxed Boolean for visibility. Null means no choice was made, and the layout's own text or visibility stays. That matches the current comment that, unless setTips is called, the tips view keeps the visibility given in dialog_layout. I adjust that comment to say "with a non-null value", because a null recorded before show now also leaves the layout alone.

Null handling is the delicate part, since the exceptions callers see must not change. setTips takes a Boolean, and its doc says a null argument throws on unboxing, but only once show has run. I keep that exactly. setTips records the argument, then, if tips is non-null, passes it to a small private helper that takes a primitive boolean. Unboxing happens at that call, so a null after show still throws. Before show the helper is not called, so a null still does not throw; it just clears any earlier choice. Inside show the helper runs only when the recorded value is non-null, so a null stored early can never make show throw. setOk(null) after show still calls ok.setText(null) as it does now, and later dialogs get the layout's text.

For duplicates, show returns early when the stored dialog is non-null and isShowing. Once the user confirms or cancels, dlg.cancel closes it, isShowing turns false, and the next show builds a fresh dialog as today. I keep the final local dlg for the two click listeners and assign it to the field as well. Each dialog's buttons therefore cancel that dialog, not whatever the field points at later. Reusing the closed dialog instead of building a new one is tempting, but it relies on AlertDialog keeping our replaced content view and window width across a dismiss. Rebuilding is cheaper to reason about and matches the current behaviour for every call after the first dialog closes.

Example one: a subclass is created with "请先绑定手机号", then setOk("去绑定"), then show. Today setOk sees ok as null and does nothing, and the button shows whatever textview_confirm holds in the layout. After the change okText is "去绑定", and the block at the end of show sets that text on the new confirm view. Example two: show is called twice in a row without the first dialog being closed. Today two dialogs exist, ok and tips point at the second, and cancelling it uncovers the first, which setOk can no longer reach. After the change the second call sees dialog.isShowing() and returns, so there is one dialog and setOk still reaches it.

One change a caller can notice is that a repeated show on an open dialog no longer creates a second copy. Existing callers make one show call per object, so nothing they do changes. The class header comment says the setters do nothing until show has run and that each show builds a new dialog. Both statements become false, so I rewrite the header. The field comment, the setOk doc ("changes only the dialog from the latest show call") and the setTips doc also need to describe the remembered value.

Tests should cover these cases. setOk and setTips(false) before show give the new text and GONE on the shown dialog. show then setOk still updates the open dialog. show twice while open leaves a single dialog. Cancelling and showing again builds a new dialog that carries the remembered text and visibility. setTips(null) before show is silent, while after show it still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with one message at 80% of the screen width. Confirm runs the
- * subclass's OnClick and then closes; cancel closes and then calls an optional listener. show
- * keeps references to the confirm button and a tips view, so setOk and setTips do nothing until
- * show has run. Each show call builds a new dialog and repoints those references to it.
+ * subclass's OnClick and then closes; cancel closes and then calls an optional listener. The
+ * confirm text and the tips visibility given to setOk and setTips are kept by the object, so they
+ * may be set before or after show and are applied to whichever dialog show builds. Calling show
+ * while the dialog is still on screen does nothing; once it has closed, show builds a new one.
  */
 package com.brarinor.fwapp.view;
 
@@ -27,6 +28,16 @@
      */
     private TextView ok;
     private TextView tips;
+    /**
+     * The dialog built by the latest show call, null until show has run.
+     */
+    private AlertDialog dialog;
+    /**
+     * The confirm text and tips visibility last given to setOk and setTips. Null means no choice
+     * was made, and the layout's own text or visibility is kept.
+     */
+    private String okText;
+    private Boolean tipsVisible;
 
     public MyDialog3(Context context, String content) {
         this.context = context;
@@ -34,7 +45,12 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen; building another would stack a second copy on top of it.
+            return;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dialog = dlg;
         // Shown before the content is replaced, since AlertDialog sets up its own layout on first
         // show and would overwrite a view set earlier.
         dlg.show();
@@ -64,8 +80,16 @@
                 }
             }
         });
-        // Unless setTips is called, the tips view keeps the visibility given in dialog_layout.
+        // Unless setTips is called with a non-null value, the tips view keeps the visibility given
+        // in dialog_layout.
         tips = (TextView) window.findViewById(R.id.tv_cash_tips);
+        // Apply what the setters recorded, whether they ran before this call or for an earlier dialog.
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (tipsVisible != null) {
+            applyTips(tipsVisible);
+        }
     }
 
     public abstract void OnClick();
@@ -79,9 +103,12 @@
     }
 
     /**
-     * Changes only the dialog from the latest show call.
+     * Changes the confirm text of the dialog from the latest show call, if any, and of every dialog
+     * show builds afterwards. A null text is passed on to that dialog as before, but leaves later
+     * dialogs with the layout's own text.
      */
     public void setOk(String confirm) {
+        okText = confirm;
         if (ok != null) {
             ok.setText(confirm);
         }
@@ -89,16 +116,22 @@
     }
 
     /**
-     * A null argument throws when it is unboxed, but only once show has run. GONE, not INVISIBLE,
-     * is used, so a hidden tip takes no space.
+     * Like setOk, the choice is remembered and applied by every later show. A null argument throws
+     * when it is unboxed, but only once show has run; before that it clears the choice. GONE, not
+     * INVISIBLE, is used, so a hidden tip takes no space.
      */
     public void setTips(Boolean visible) {
+        tipsVisible = visible;
         if (tips != null) {
-            if (visible) {
-                tips.setVisibility(View.VISIBLE);
-            } else {
-                tips.setVisibility(View.GONE);
-            }
+            applyTips(visible);
+        }
+    }
+
+    private void applyTips(boolean visible) {
+        if (visible) {
+            tips.setVisibility(View.VISIBLE);
+        } else {
+            tips.setVisibility(View.GONE);
         }
     }
 }
